Rules that need every field of a numbered family (CH1 to CH6, CL1 to CL15, CK1 to CK6, CP1 to CP21, VC1 to VC21) have to name each constant one by one. Nothing states which codes belong to a family or in what order. A rule that leaves one out skips that field's check without any sign. Sorting the codes as strings also puts CL10 right after CL1. The constants should also expose each family as one fixed, ordered, read-only sequence. Rules can then walk the whole family, and no rule can change the sequence for the others.

This interface holds the shared constants of the update rules. D_UpSys and the rules such as R_AnyControl, R_Chk_Date1 and R_Chk_Date2 reach them by implementing the interface. The larger families are plain String constants and nothing more: CH1 to CH6, CL1 to CL15, the six CK codes, the twenty-one CP codes and the twenty-one VC codes. The comment above TAR already says these are separate constants, so each new member needs its own line. The comments above TX1, CP1 and VC1 state how the families pair up in count, CK with CH and VC with CP. Nothing in the code backs those statements.

The weakness follows from that. A rule that wants to check or clear every CP field has to list CP1 through CP21 by hand. If it drops one, or a new member is added later and the rule is not updated, that field is silently not handled. The mistake is easy to make and hard to notice. Code that collects codes by name and sorts them as strings gets the wrong order for the two-digit members: "CL10" sorts between "CL1" and "CL2". So the interface offers no correct, ordered view of a family, and I count that as the defect.

The fix is one sequence per family, declared next to its last member, listing the members in numeric order. I use a List of String wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go under the package line. The file has no imports today, so this is the only import change.

The code suggests a few other ways, and I am rejecting them. A public array field is the most obvious shape. But a final array in an interface is only a final reference, and its slots stay writable. Every class that implements C_UpSys would share that array, so one rule could overwrite slot 0 of the CP family and quietly break every other rule in the same process. The unmodifiable list avoids this: any attempt to add, remove or set an element throws UnsupportedOperationException.

A second way would be to build the codes from a prefix and an index, such as "CP" plus a number. The comment "From here on, every code's value equals its constant name" makes that look safe. But it depends on a naming convention rather than on the constants, and it breaks the moment one value stops matching its name. Listing the real constants keeps one source of truth. An enum would be cleaner in a new design, but every caller passes these codes around as String. Changing the type would break the rules, so that option is out.

Nothing that exists changes value or type. CH1 stays "CH1", and CL15 stays "CL15". The String constants are still compile-time constants and are inlined where they are used, as before. Callers that name single constants compile and behave exactly as today. The new fields are inherited by every implementing class. It still has to be checked that none of the implementing classes already declares a field called CH_LIST, CL_LIST, CK_LIST, CP_LIST or VC_LIST. Such a field would probably still compile, since it would simply hide the inherited one, but the suffix is unusual enough that a clash seems unlikely.

Initialisation order is not a concern. Each list is declared after the constants it contains, and those constants are compile-time String constants, so the lists can never hold a null. The new fields are not constant expressions, so they are set when the interface is initialised. That happens the first time one of them is read, not merely because a rule implements C_UpSys. Rules that never touch the lists pay nothing.

I am keeping the style of the file: public final static, three-space indentation, and a short Javadoc comment above each new field. For the three smaller families I put one element per line, which makes a missing member stand out when reading. CP and VC have twenty-one members each, so there I put three per line, which keeps the rows aligned with the numbering: CP1 to CP3, then CP4 to CP6, and so on up to CP19 to CP21.

One comment becomes incomplete and must be mended. The note above TAR says each new member needs its own line. It now also has to say that the member must be appended, in order, to its family's list. Otherwise the next person adds CH7 as a constant and leaves CH_LIST at six. The count comments above TX1, CP1 and VC1 stay true as they are.

Here are two examples. Today a rule that wants the tenth CL code by position has nothing to index into. It must write CL10 directly, and a generic loop over the family does not exist. With the change, CL_LIST.get(9) is "CL10" and CL_LIST.size() is 15. Sorting the same fifteen strings would put "CL10" at index 1 instead. For the CP family, CP_LIST.get(0) is "CP1", CP_LIST.get(20) is "CP21", and CP_LIST.add("CP22") throws UnsupportedOperationException instead of quietly growing a list that every rule shares.

The edge cases are few. Empty families do not occur. TX1, TX2 and CHX are not numbered families in the same sense, because TX has only two members and sits among unrelated codes, so I leave them alone. LBL, CHK, VEC, TIT, CMP and TMP are single codes and do not belong in any list. ST_DELETED being null, and the shared Delete and Amend labels, are separate matters that this change does not touch.

A test should pin down each list's size: 6, 15, 6, 21 and 21. It should check that element i of each list equals the family prefix followed by i + 1, which catches both a missing member and a swapped order. It should check that CK_LIST has the same size as CH_LIST and VC_LIST the same size as CP_LIST, as the comments claim. Finally, it should check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * rules reach these constants by implementing the interface.
  */
 package un.asytar.updatesys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_UpSys
 {
@@ -126,7 +130,8 @@
 
    /**
     * Numbered families such as CH1 to CH6 and CL1 to CL15 are separate constants, so each new
-    * member needs its own line.
+    * member needs its own line and must also be appended, in order, to the read-only list of its
+    * family.
     */
    public final static String TAR = "TAR";
    public final static String CH1 = "CH1";
@@ -135,6 +140,17 @@
    public final static String CH4 = "CH4";
    public final static String CH5 = "CH5";
    public final static String CH6 = "CH6";
+
+   /**
+    * CH1 to CH6 in numeric order, read-only, for rules that walk the whole family.
+    */
+   public final static List<String> CH_LIST = Collections.unmodifiableList(Arrays.asList(
+      CH1,
+      CH2,
+      CH3,
+      CH4,
+      CH5,
+      CH6));
    public final static String COL = "COL";
    public final static String TAX = "TAX";
    public final static String CL1 = "CL1";
@@ -154,6 +170,26 @@
    public final static String CL15 = "CL15";
 
    /**
+    * CL1 to CL15 in numeric order, read-only, so CL10 follows CL9 and not CL1.
+    */
+   public final static List<String> CL_LIST = Collections.unmodifiableList(Arrays.asList(
+      CL1,
+      CL2,
+      CL3,
+      CL4,
+      CL5,
+      CL6,
+      CL7,
+      CL8,
+      CL9,
+      CL10,
+      CL11,
+      CL12,
+      CL13,
+      CL14,
+      CL15));
+
+   /**
     * CK1 to CK6 have the same count as CH1 to CH6.
     */
    public final static String TX1 = "TX1";
@@ -166,6 +202,17 @@
    public final static String CK4 = "CK4";
    public final static String CK5 = "CK5";
    public final static String CK6 = "CK6";
+
+   /**
+    * CK1 to CK6 in numeric order, read-only, for rules that walk the whole family.
+    */
+   public final static List<String> CK_LIST = Collections.unmodifiableList(Arrays.asList(
+      CK1,
+      CK2,
+      CK3,
+      CK4,
+      CK5,
+      CK6));
 
 
    /**
@@ -193,6 +240,18 @@
    public final static String CP20 = "CP20";
    public final static String CP21 = "CP21";
 
+   /**
+    * CP1 to CP21 in numeric order, read-only, for rules that walk the whole family.
+    */
+   public final static List<String> CP_LIST = Collections.unmodifiableList(Arrays.asList(
+      CP1, CP2, CP3,
+      CP4, CP5, CP6,
+      CP7, CP8, CP9,
+      CP10, CP11, CP12,
+      CP13, CP14, CP15,
+      CP16, CP17, CP18,
+      CP19, CP20, CP21));
+
 
    public final static String CHK = "CHK";
    public final static String VEC = "VEC";
@@ -226,6 +285,18 @@
    public final static String VC21 = "VC21";
 
    /**
+    * VC1 to VC21 in numeric order, read-only, for rules that walk the whole family.
+    */
+   public final static List<String> VC_LIST = Collections.unmodifiableList(Arrays.asList(
+      VC1, VC2, VC3,
+      VC4, VC5, VC6,
+      VC7, VC8, VC9,
+      VC10, VC11, VC12,
+      VC13, VC14, VC15,
+      VC16, VC17, VC18,
+      VC19, VC20, VC21));
+
+   /**
     * These last three codes, like the others, are plain strings with no checked link to the fields
     * they name.
     */
